The My Profile tests spell out the same screen steps again and again. The profile and password scenarios each repeat the way into a form and the type, press and wait sequence, and the photo scenario mixes PNG encoding and picker plumbing into its story. What a scenario checks is hard to see among the mechanics, and a change to how a form opens has to be made in several places. Make each scenario read as the behaviour it covers, with the shared steps stated once. Every step, its order, the typed values and all checks must stay as they are.

Two of the scenarios begin in the same way. Each calls openSettingsEntry with "My Profile", settles for a button, clicks that button, and settles for a field of the form that opens. Only two strings differ: "EDIT PROFILE" leads to "Designation", and "CHANGE PASSWORD" leads to "Current password". That is one action written twice, so I want one function that takes the button and the field.

The second repetition is the submission. The profile scenario types two values, clicks "SAVE PROFILE" and settles for the success message. The password scenario types three values, clicks "UPDATE PASSWORD" and settles for the incorrect-password message, then later types one value, clicks the same button and settles for "SIGN IN AGAIN". The shape is the same three times: some typing, one click, one wait. What varies is the list of fields, the button and the text that follows.

The photo scenario has a different problem. It repeats little, but it opens with a dense one-line expression that builds an image, a stream and a byte array, and later it fetches the started activity, checks its action and delivers a result. None of that is what the scenario is about, which is that a picked photo ends up on the account and on the screen. Moving the encoding and the picker exchange behind names leaves the scenario with the stream registration, the pick and the checks.

For the submission I take the fields as a vararg of label and value pairs, with the button and the outcome in front. A fixed function with current, new and confirm parameters would suit the first password attempt but not the second, which deliberately types only the current password. Filling all three fields again there would hide a real property: the other two fields must have kept their contents for the second attempt to succeed. With pairs, the second call names one field and types into nothing else.

Order matters as well, because these steps drive a live screen. An alternative is to put the current password in the shared part and pass the others separately, but that would move it after the new and confirm fields in the first attempt. Walking the pairs in the order given avoids this. The first attempt still types the current password, then the new one, then the confirmation, and only then clicks.

Taking the profile form as an example, the present lines type "+91 98450 12345" into "Phone", type "Showroom Head" into "Designation", click "SAVE PROFILE" and settle for "Your profile has been updated successfully." With submitForm given that button, that message and those two pairs, the loop makes the same two type calls, followed by the same click and the same settleFor. The assertions on admin() after it are untouched and read the same values.

The retry is the other example worth tracing. Today it is a single type into "Current password", a click on "UPDATE PASSWORD" and a wait for "SIGN IN AGAIN". Passing one pair gives exactly one type call, then that click and that wait. The comment above it, that the other two fields keep their values, stays true, and the helper's own comment says the same of any field that is not listed.

I do not route the photo scenario through the function that opens a form. It calls openSettingsEntry itself, and the stream is registered on the activity's resolver after that call and before "UPLOAD PHOTO" is awaited. The comment there explains that the activity has to exist first. A shared opener that also clicks would leave no room for the registration, so the picking function starts only at the wait for "UPLOAD PHOTO" and leaves the opening to the scenario.

The check that the started intent's action is ACTION_GET_CONTENT moves into the picking function rather than disappearing. It sits between fetching the started activity and delivering the result, as it does now, so a button that starts the wrong kind of activity still fails before any photo is returned. The result is still RESULT_OK with an intent carrying the URI, and the request intent handed back is still the one that was started.

The image helper keeps the same encoding: a blank 16 by 16 RGB image written as "png" through ImageIO into a byte stream. I split the image into its own local so that the line can be read, and the scenario still holds the bytes in png. No new import is needed, since every class involved is already used here and pairs come from the standard library.

I leave the click on "SIGN IN AGAIN" and the wait for "Enter your password" as plain calls. They also form a click and a wait, but no form is being submitted, and a submission without fields would read oddly. The names I choose are specific to this screen and private, which also makes a clash with something inherited from AppHarness unlikely, though compiling is what settles that.

No new scenario is called for, because the behaviour under test does not move. What has to hold is that the three existing ones still pin the same things: the stored phone and designation, the photo reaching the account, the password staying put after a wrong attempt, and the retry with a single field leading to "SIGN IN AGAIN". The one difference a maintainer would notice is that a failed step now reports from a helper, with the scenario's line one frame further up the stack.

@@ -44,31 +44,32 @@
      */
     private fun admin() = synchronized(server.db) { server.db.accounts.first { it.id == 1L } }
 
-    @Test
-    fun editingPhoneAndDesignationSavesThem() {
+    /** Opens My Profile, clicks [button] once it shows, and waits for [field] of the form behind it. */
+    private fun openProfileForm(button: String, field: String) {
         openSettingsEntry("My Profile")
-        settleFor("EDIT PROFILE")
-        click("EDIT PROFILE")
-        settleFor("Designation")
-        type("Phone", "+91 98450 12345")
-        type("Designation", "Showroom Head")
-        click("SAVE PROFILE")
-        settleFor("Your profile has been updated successfully.")
-        assertEquals("+91 98450 12345", admin().phone)
-        assertEquals("Showroom Head", admin().designation)
-        settleFor("Showroom Head")
+        settleFor(button)
+        click(button)
+        settleFor(field)
     }
 
-    @Test
-    fun uploadedPhotoShowsAndRemovingClearsIt() {
-        // Encodes a blank 16 by 16 RGB image as PNG bytes with ImageIO.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        val uri = Uri.parse("content://picked.images/photo.png")
-        Robolectric.setupContentProvider(PickedImages::class.java, "picked.images")
-        openSettingsEntry("My Profile")
-        // The stream is registered after the activity exists, so that activity's resolver returns
-        // these bytes for the URI.
-        shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(png))
+    /**
+     * Types each label and value pair in the order given, clicks [button] and waits for [outcome].
+     * A field that is not listed is not typed into.
+     */
+    private fun submitForm(button: String, outcome: String, vararg fields: Pair<String, String>) {
+        fields.forEach { (label, value) -> type(label, value) }
+        click(button)
+        settleFor(outcome)
+    }
+
+    /** Encodes a blank 16 by 16 RGB image as PNG bytes with ImageIO. */
+    private fun blankPng(): ByteArray {
+        val image = BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB)
+        return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+    }
+
+    /** Clicks UPLOAD PHOTO once it shows and answers the picker it starts with [uri]. */
+    private fun pickPhoto(uri: Uri) {
         settleFor("UPLOAD PHOTO")
         click("UPLOAD PHOTO")
         // UPLOAD PHOTO must have started an activity for result; its intent's action must be
@@ -77,6 +78,31 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         // Answers the picker with RESULT_OK and the picked URI, as the phone's picker would.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    @Test
+    fun editingPhoneAndDesignationSavesThem() {
+        openProfileForm("EDIT PROFILE", "Designation")
+        submitForm(
+            "SAVE PROFILE", "Your profile has been updated successfully.",
+            "Phone" to "+91 98450 12345",
+            "Designation" to "Showroom Head"
+        )
+        assertEquals("+91 98450 12345", admin().phone)
+        assertEquals("Showroom Head", admin().designation)
+        settleFor("Showroom Head")
+    }
+
+    @Test
+    fun uploadedPhotoShowsAndRemovingClearsIt() {
+        val png = blankPng()
+        val uri = Uri.parse("content://picked.images/photo.png")
+        Robolectric.setupContentProvider(PickedImages::class.java, "picked.images")
+        openSettingsEntry("My Profile")
+        // The stream is registered after the activity exists, so that activity's resolver returns
+        // these bytes for the URI.
+        shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(png))
+        pickPhoto(uri)
         settleFor("Profile photo updated successfully.")
         assertNotNull(admin().profileImageUrl)
         settleFor("Profile photo")
@@ -92,22 +118,18 @@
 
     @Test
     fun wrongCurrentPasswordKeepsFieldsThenCorrectChangeSignsInAgain() {
-        openSettingsEntry("My Profile")
-        settleFor("CHANGE PASSWORD")
-        click("CHANGE PASSWORD")
-        settleFor("Current password")
-        type("Current password", "Wrong@123")
-        type("New password", "Fresh@4567")
-        type("Confirm new password", "Fresh@4567")
-        click("UPDATE PASSWORD")
-        settleFor("Your current password is incorrect.")
+        openProfileForm("CHANGE PASSWORD", "Current password")
+        submitForm(
+            "UPDATE PASSWORD", "Your current password is incorrect.",
+            "Current password" to "Wrong@123",
+            "New password" to "Fresh@4567",
+            "Confirm new password" to "Fresh@4567"
+        )
         // The new and confirm fields keep what was typed: only the current password is typed again below.
         assertEquals("Admin@123", admin().password)
 
         // Only the current password is typed again; the other two fields keep their values.
-        type("Current password", "Admin@123")
-        click("UPDATE PASSWORD")
-        settleFor("SIGN IN AGAIN")
+        submitForm("UPDATE PASSWORD", "SIGN IN AGAIN", "Current password" to "Admin@123")
         click("SIGN IN AGAIN")
         settleFor("Enter your password")
         assertFalse(shows("SIGN IN AGAIN"))
